Saving on the batch price page sends the prices at once. The user never sees which days, price and ticket count are about to go out, although one tap can overwrite many days. Saving again from the same page is also unreliable: days from an earlier attempt are sent again, and a changed date range is ignored. Show the days, price and count first, and send only when the user agrees. Declining must send nothing and keep the inputs. Every save must reflect what the page holds at that moment. A save covering no days should be refused with a warning.

The page runs a save in three steps. isInputValid reads and checks the fields, buildPriceForms turns the days into forms, and submitPrices posts them. The submit click listener calls them in exactly that order, the last two only when the first returns true. Today submitPrices goes straight to the request, so the tap on save is the last moment at which the user has any say.

That is thin protection for a batch operation. One price and one count are applied to every day in the set, and the days may have been chosen on the previous page, where this page does not necessarily repeat them. A mistyped price or a wrong end date reaches the server for the whole span. A short summary with a confirm action is the natural remedy, and the page already uses ConfirmFragmentDialog for the exit question, so I reuse that dialog.

Asking for confirmation has a consequence I have to face first: the user may now decline, correct something and save again. Running the steps twice on one page becomes an ordinary path, and the present fields do not support it. The same weakness already applies after a failed request, if the page stays open then, as it probably does.

The first problem is priceForms. It is created once with the activity, and buildPriceForms is documented as appending one form per day to it. Take 2027-01-01 to 2027-01-03 at price 100 with count 20. The first save leaves three forms in the list. If the user changes the price to 120 and saves again, the list holds six: three at 100 followed by three at 120, for the same three dates. What the server makes of that is not something this page should depend on.

The second problem is calendarDays. Null stands for "the previous page passed no days", and ensureCalendarDays builds the list only while the field is null. Once it has built the list, the field is no longer null, and the page cannot tell its own result from a passed list. If the user first saves with an end date of 2027-01-03 and then moves it to 2027-01-05, the second save still covers three days instead of five.

For the forms, I start buildPriceForms with a new list. Clearing the existing one would also remove the duplicates, but the old list has been handed to the request layer, and a request still under way might be reading it. A new list leaves whatever was handed over untouched. In the example, the second save then holds three forms, all at 120.

For the days, I record in initView whether a list came from the previous page, in a flag called daysPassedIn, and ensureCalendarDays tests that flag instead of null. I considered keeping the built days in a separate field and leaving calendarDays null, which is arguably cleaner. However, calendarDays is readable across the package, and other classes there may expect it to be filled after a successful check. The flag keeps that true while letting the range be rebuilt on each save, so the end date of 2027-01-05 gives five days.

The caller contract does not move. The list page passes its own calendarDays, and a null list with both dates set, which the existing test passes, still leads to the range path. isInputValid, buildPriceForms and submitPrices keep their names and signatures, so the click listener compiles as it is. What changes for it is that submitPrices opens the dialog, and the request follows only from the confirm action.

The summary has to be honest about the days. When the page builds them from two dates, they are consecutive, so the first and last day joined by 至 say everything. A passed list may have gaps, and a first-to-last phrase would suggest days that are not in it. So I name those days one by one, up to five, and close a longer list with 等. The total always follows, so eight separate days read as five dates, 等 and 共8天. The day text comes from the same AppUtils.date2str call that fills the form's date, so what the user reads matches what is sent.

The count is shown as the parsed integer rather than the typed text, because the integer is what the form carries: an input of 007 appears as 7. The price is sent as text, so it is shown as text. Both are safe to read at this point, since the summary is only built after isInputValid has accepted the input.

An empty set of days needs a decision. The present check deliberately counts a passed list as having dates even if it is empty, which leads to a request with no forms. A summary saying zero days would be absurd, so after the existing date check I reject an empty calendarDays with its own warning. This also covers a range that produces no days. I leave the 请选择日期期间 warning for missing dates alone, because that situation is different and the user can act on it directly.

The dialog's lifetime needs some care. A fast second tap on save could open a second dialog, so submitPrices drops any earlier one before showing the next. The confirm action closes the dialog before sending, since the page remains open here, unlike in the exit case. onDestroy drops the dialog too, in the state-loss-tolerant way the exit dialog already uses. After a recreation the fragment manager may also bring the old dialog back, with a confirm action that belonged to the destroyed page. initView therefore looks it up by tag and dismisses it, and the user simply saves again.

Tests should pin the repeat path above all. After two rounds of validation and building with a changed price, priceForms should have one entry per day, all carrying the new price. After moving the end date between rounds in range mode, the number of days should follow the new range, while a passed list should stay as it was. An empty passed list should make isInputValid return false.

The dialog deserves its own cases: calling submitPrices alone must not reach updateTicketPrice, confirming must reach it once, and dismissing must leave the fields untouched. For the text, one range, one short passed list and one with more than five days cover the branches. Any existing test that expects a request straight after the save click would have to confirm first, which still has to be checked.

@@ -3,7 +3,9 @@
  * in one request. The days either come as a list passed by the previous page or, when none is
  * passed, are built from start and end dates the user picks. The steps must run in order, each
  * reading fields the one before wrote: isInputValid reads and checks the inputs and fills
- * calendarDays, buildPriceForms turns each day into a form, and submitPrices posts the list.
+ * calendarDays, buildPriceForms turns each day into a form, and submitPrices shows what is about
+ * to be sent and posts the list once the user agrees. The user may decline, change the inputs and
+ * save again, so every run of the steps starts from what the page holds at that moment.
  * Leaving the page asks for confirmation first.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.spot;
@@ -68,6 +70,12 @@
     public static final String EXTRA_CALENDAR_DAY = "key_calendarday"; //页间传递对象使用的key
     public static final String EXTRA_TICKET_ID = "key_ticketid"; //门票id
 
+    private static final String TAG_SUBMIT_DIALOG = "submit";
+    /**
+     * How many days of a passed list the submit dialog names before it shortens the list.
+     */
+    private static final int SUMMARY_MAX_DAYS = 5;
+
     /**
      * Filled by isInputValid from the edit fields and later read by buildPriceForms.
      */
@@ -82,13 +90,20 @@
 
     ArrayList<ResourcesMgrSpotTicketPriceForm> priceForms = new ArrayList<>();
     /**
-     * Null means the previous page passed no days. That makes the date rows clickable and makes
-     * ensureCalendarDays build the list from startDate and endDate.
+     * Null after initView means the previous page passed no days. That makes the date rows
+     * clickable and makes ensureCalendarDays build the list from startDate and endDate.
      */
     List<SimpleMonthAdapter.CalendarDay> calendarDays = new ArrayList<>(); //需要设置价格的日期
+    /**
+     * True when calendarDays came from the previous page. A null check cannot tell this after the
+     * first save, because ensureCalendarDays fills calendarDays itself. While this is false, the
+     * list is built again on every save, so a changed date range takes effect.
+     */
+    private boolean daysPassedIn = false;
     String ticketId = "";
 
     private ConfirmFragmentDialog exitDialog;//退出提示dialog
+    private ConfirmFragmentDialog submitDialog;//提交确认dialog
 
     private void bindListeners() {
         ticketnum.setOnFocusChangeListener(new TicketPriceBatchTicketnumFocusListener(this));
@@ -142,11 +157,14 @@
     }
 
     /**
-     * Appends one form per day to priceForms, each with the same price, ticket id and, when given,
+     * Fills priceForms with one form per day, each with the same price, ticket id and, when given,
      * count. It relies on isInputValid having filled priceText, ticketNumText and calendarDays.
      * For example, three days yield three forms that differ only in date.
      */
     final void buildPriceForms() {
+        // Forms of an earlier save must not be sent again. A new list is used instead of clearing
+        // the old one, which a request still under way may be reading.
+        priceForms = new ArrayList<>();
         for (int i = 0; i < calendarDays.size(); i ++) {
             ResourcesMgrSpotTicketPriceForm form = new ResourcesMgrSpotTicketPriceForm();
             form.setOnDate(AppUtils.date2str(calendarDays.get(i).getDate()));
@@ -183,19 +201,25 @@
             return false;
         }
 
-        // This check runs last because it may build calendarDays as a side effect. A passed list
-        // counts as having dates, even if it is empty.
+        // This check runs last because it may build calendarDays as a side effect. It only tells
+        // whether dates were given at all, so an empty list is caught separately below.
         boolean hasDates = ensureCalendarDays();
         if (!hasDates) {
             ToastUtil.showWarningToast("请选择日期期间");
             return false;
         }
+        // A passed list can be empty, and so can a range that yields no days. There is nothing to
+        // confirm or send then.
+        if (calendarDays.isEmpty()) {
+            ToastUtil.showWarningToast("没有需要设置价格的日期");
+            return false;
+        }
 
         return true;
     }
 
     private boolean ensureCalendarDays() {
-        if (null == calendarDays) { //上页未选择日期时,按开始、结束日期生成日期列表
+        if (!daysPassedIn) { //上页未选择日期时,每次保存都按开始、结束日期重新生成日期列表
             if ("".equals(startDate) || "".equals(endDate)) { //前页没有选择开始日期,或没有选择结束日期,不应该进行下一步操作
                 return false;
             } else {
@@ -215,7 +239,72 @@
         return true;
     }
 
+    /**
+     * Asks the user to check what is about to be sent. Only the dialog's confirm action posts the
+     * forms. Closing it any other way sends nothing and leaves the inputs as they are, so the user
+     * can correct them and save again. It relies on buildPriceForms having filled priceForms.
+     */
     final void submitPrices() {
+        // A quick second tap on save may come before the first dialog covers the page, so an
+        // earlier dialog is dropped first.
+        dismissSubmitDialog();
+        submitDialog = ConfirmFragmentDialog.newInstance(buildSubmitSummary(), () -> {
+            dismissSubmitDialog();
+            sendPrices();
+        });
+        submitDialog.show(getSupportFragmentManager(), TAG_SUBMIT_DIALOG);
+    }
+
+    /**
+     * Builds the dialog text: the days and how many there are, the price, the count and the
+     * question, each on its own line.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("日期: ").append(describeDays());
+        summary.append(", 共").append(calendarDays.size()).append("天\n");
+        summary.append("价格: ").append(priceText).append("\n");
+        // The parsed number is shown because that is what the forms carry, so 007 reads as 7.
+        summary.append("数量: ").append(Integer.parseInt(ticketNumText)).append("\n");
+        summary.append("确定提交吗?");
+        return summary.toString();
+    }
+
+    private String describeDays() {
+        int count = calendarDays.size();
+        // Days built from a start and an end date have no gaps, so the two ends describe them.
+        if (!daysPassedIn && count > 1) {
+            return getDayText(0) + " 至 " + getDayText(count - 1);
+        }
+
+        // Passed days may have gaps, so they are named one by one up to a limit.
+        StringBuilder days = new StringBuilder();
+        int named = Math.min(count, SUMMARY_MAX_DAYS);
+        for (int i = 0; i < named; i ++) {
+            if (i > 0) {
+                days.append("、");
+            }
+            days.append(getDayText(i));
+        }
+        if (named < count) {
+            days.append("等");
+        }
+        return days.toString();
+    }
+
+    private String getDayText(int index) {
+        // The same conversion as in buildPriceForms, so the dialog shows the dates that are sent.
+        return AppUtils.date2str(calendarDays.get(index).getDate());
+    }
+
+    private void dismissSubmitDialog() {
+        if (null != submitDialog) {
+            submitDialog.dismissAllowingStateLoss();
+            submitDialog = null;
+        }
+    }
+
+    private void sendPrices() {
         // Sends every form in priceForms in a single request, and TicketPriceBatchSaveCallback
         // handles the result.
         RequestHelper.getObservable(HttpApiFactory.api().updateTicketPrice(priceForms), this)
@@ -248,6 +337,14 @@
         // it was not passed.
         List<SimpleMonthAdapter.CalendarDay> passedDays = (List<SimpleMonthAdapter.CalendarDay>) getIntent().getSerializableExtra(EXTRA_CALENDAR_DAY); //上页传过来的选中日期
         calendarDays = passedDays;
+        daysPassedIn = null != passedDays;
+
+        // After a recreation the fragment manager may bring back a submit dialog whose confirm
+        // action belonged to the destroyed page. It is dropped, and the user saves again.
+        DialogFragment restoredDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBMIT_DIALOG);
+        if (null != restoredDialog) {
+            restoredDialog.dismissAllowingStateLoss();
+        }
 
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(GlobalApplication.getContext()), 0, 0);
         setupToolbar(toolbar, "批量设置价格");
@@ -275,6 +372,7 @@
             dialog.dismissAllowingStateLoss();
             exitDialog = null;
         }
+        dismissSubmitDialog();
         super.onDestroy();
     }
 }
